The DRS list for a job always shows the floating "add" button, so every place that shows the list also lets the user start a new DRS record. There is no way to show a job's records for browsing only, for example on a job that should no longer get new records. Please add an optional argument to the fragment that hides the add button and stops new records being started from it. Existing callers must keep today's behaviour without any change. It would also help to have a factory that sets the arguments, because the current one ignores its parameters.

Right now the fragment reads two ints from its arguments bundle in onCreate, "JobID" and "TodayID", and builds its JobDrsAdapter from them. In onCreateView it always finds the FloatingActionButton with id addDrs and attaches a click listener that calls addDrs. addDrs starts DRSDetailActivity with only the JobID extra, which puts the detail screen into its "new record" mode. So the add path cannot be turned off. Wherever this fragment is hosted, the user can create a DRS for the job.

That makes the fragment unusable in a browse-only setting. The list half is already fine for that. Tapping a row calls openDrs with the row view's id, and the adapter refreshes on every resume. Only the creation entry point is fixed. What I want is one boolean option, read from the same arguments bundle as the ids, that decides whether the add button is offered at all.

I am keeping the option in the arguments bundle rather than adding a setter called after construction. The bundle is what the fragment framework restores when it recreates the fragment. A plain field set from outside would be lost on a configuration change, and the button would come back. Reading it in onCreate, next to the two ids, also fits the existing pattern: everything the fragment needs is taken from getArguments() once per instance.

The key is "AllowAdd" and it defaults to true when missing. I read it with getBoolean(ARG_ALLOW_ADD, true), not plain getBoolean, because plain getBoolean would return false for a missing key. That would silently hide the button for every existing caller. As far as I know, the only construction elsewhere in the program is a bare new JobDrsListFragment() in the job detail pager adapter. That adapter probably sets a bundle with just JobID and TodayID. With the default of true it keeps getting exactly what it gets today. I am also giving the field itself an initial value of true, so the intent is clear even before onCreate runs.

For the view, when _allowAdd is false I set the button's visibility to View.GONE. I prefer that over disabling it, because a greyed-out floating button with no explanation looks broken. I still attach the listener either way, because the real guard lives in addDrs. addDrs is public, so something holding the fragment could call it directly. If the guard lived only in the view code, that call would still start a new record, so addDrs itself returns early when adding is not allowed. openDrs stays untouched. Opening an existing record is browsing, not creating. Whether the detail screen should itself be read-only is a separate question that belongs to DRSDetailActivity, and I am not passing it any new extra it probably does not understand.

The existing newInstance(String, String) ignores both parameters and sets no arguments, and its comment says so. I am leaving it exactly as it is, because removing or changing it could break someone who calls it. Next to it I am adding newInstance(int jobID, int todayID, boolean allowAdd). It builds a Bundle, puts the two ints and the boolean, and calls setArguments. That way a new caller cannot forget a key. The old method's comment gets a pointer to the new one.

To keep the keys in one place I am adding public constants ARG_JOB_ID, ARG_TODAY_ID and ARG_ALLOW_ADD. onCreate reads through them. ARG_JOB_ID and ARG_TODAY_ID hold exactly "JobID" and "TodayID", so bundles built by hand with string literals keep working. The Intent extras in openDrs and addDrs also use "JobID", but those belong to the detail activity's protocol, so I leave them as literals.

Two examples. With arguments {JobID=12, TodayID=3}, the current code builds the adapter for job 12 and today 3 and shows the button, and a tap on it starts DRSDetailActivity with JobID=12 and no DRSID. After the change the same bundle gives _allowAdd=true through the default, so the button is visible and the tap does the same thing. With {JobID=12, TodayID=3, AllowAdd=false}, the current code ignores the extra key and still shows a working add button. After the change the button is GONE, and a direct call to addDrs returns without starting anything. Tapping a listed record still opens it with JobID=12 and that row's id as DRSID.

Edge cases. A missing bundle still throws in onCreate, as it does today; this option does not change that, and the comment there already states it. The new getBoolean call sits under the same assumption. A bundle built from the new factory with allowAdd=true is the same as a hand-built one with no AllowAdd key. The option is fixed per instance and is not toggled at runtime, so there is nothing to re-evaluate in onResume.

Comments need updating in a few places. The class header says the floating button opens the detail screen with no record id. That is now conditional, so the header has to describe the option and its default. The comment in onCreate about missing keys giving 0 applies only to the ints now, so it should say that the boolean defaults to true instead. addDrs's Javadoc should mention that it does nothing when adding is disabled.

A test should check four things. First, a fragment created with newInstance(12, 3, false) has the addDrs view at GONE, and calling addDrs starts no activity. Second, newInstance(12, 3, true) and a bare bundle with only JobID and TodayID both leave the button visible and start DRSDetailActivity with JobID 12 and no DRSID extra. Third, the arguments that newInstance produces contain the exact keys "JobID", "TodayID" and "AllowAdd". Fourth, a row tap works the same whatever the option is set to.

@@ -2,8 +2,10 @@
  * Lists the DRS records of one job and opens DRSDetailActivity, either for a tapped record or,
  * from the floating button, without a record id. The job and "today" ids must already be in the
  * arguments bundle when onCreate runs, and the adapter is built from them once per fragment
- * instance. The adapter reloads on every resume, so changes made in the detail screen appear on
- * return.
+ * instance. An optional "AllowAdd" argument (true when absent) controls whether the floating
+ * button is shown; when it is false the list can still be browsed and records opened, but no new
+ * record can be started from this fragment. The adapter reloads on every resume, so changes made
+ * in the detail screen appear on return.
  */
 package com.torvevia.fmconwayrl.Job.fragments;
 
@@ -26,24 +28,45 @@
 
     int _jobID;
     int _todayID;
+    boolean _allowAdd = true;
     JobDrsAdapter _jda;
+
+    public static final String ARG_JOB_ID = "JobID";
+    public static final String ARG_TODAY_ID = "TodayID";
+    public static final String ARG_ALLOW_ADD = "AllowAdd";
 
     /**
      * The parameters are ignored and no arguments are set, so callers must call setArguments with
-     * JobID and TodayID themselves before the fragment is created.
+     * JobID and TodayID themselves before the fragment is created, or use the overload below.
      */
     public static JobDrsListFragment newInstance(String param1, String param2) {
         return new JobDrsListFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. Pass false for allowAdd to show the
+     * job's DRS records without the button that starts a new one, for example on a job that can
+     * no longer take new records.
+     */
+    public static JobDrsListFragment newInstance(int jobID, int todayID, boolean allowAdd) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOB_ID, jobID);
+        args.putInt(ARG_TODAY_ID, todayID);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        JobDrsListFragment fragment = new JobDrsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the bundle without a null check, so a bundle must be present; a missing key gives
-        // 0.
-        _jobID = getArguments().getInt("JobID");
-        _todayID = getArguments().getInt("TodayID");
+        // Reads the bundle without a null check, so a bundle must be present; a missing id key
+        // gives 0, while a missing AllowAdd key keeps adding enabled as it always was.
+        _jobID = getArguments().getInt(ARG_JOB_ID);
+        _todayID = getArguments().getInt(ARG_TODAY_ID);
+        _allowAdd = getArguments().getBoolean(ARG_ALLOW_ADD, true);
         _jda = new JobDrsAdapter(getContext(), _jobID, _todayID);
     }
 
@@ -71,6 +94,10 @@
 
 
         FloatingActionButton button = (FloatingActionButton) view.findViewById(R.id.addDrs);
+        if (!_allowAdd) {
+            // Browse-only listing: take the button out of the layout rather than leaving a dead one.
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +117,15 @@
     }
 
     /**
-     * Opens the same detail screen as openDrs but passes only JobID, with no DRSID extra.
+     * Opens the same detail screen as openDrs but passes only JobID, with no DRSID extra. Does
+     * nothing when the fragment was created with AllowAdd set to false, so a caller holding the
+     * fragment cannot start a new record that the listing itself hides.
      */
     public void addDrs()
     {
+        if (!_allowAdd) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DRSDetailActivity.class);
         intent.putExtra("JobID", _jobID);
         startActivity(intent);
